The wifi DAO only covers half of what the screens need for saved networks. Callers can look up one ssid, insert a row or update a password. They cannot list what is stored or remove a network, because the delete by ssid is private. They also have no single call that saves a network whether or not it already exists, so every caller has to look it up before choosing between insert and update. We want listing, removal and a single save call that follow the class's existing habit of logging failures and returning null or false.

The class maps the provider's wifi rows onto TrafficRecord, with the ssid in mpid and the password in title. It has four operations. findBySsid reads the first row matching an ssid. deleteBySsid removes rows by ssid but is private, and nothing in the class calls it. updateBySsid writes a non-empty password for a given ssid. insertWifi stores both columns as given. Every public method wraps its work in a try block, logs through logError and returns null or false. Any new method has to keep that contract so callers can keep treating the DAO as non-throwing.

The first gap is that nothing can enumerate stored networks. A settings screen that shows remembered networks has no way to get them, since findBySsid requires an ssid the caller already knows. I want a method that queries the same two columns with no selection and turns every row into a TrafficRecord.

The second gap is removal. The delete logic already exists and already follows the house style: it logs, returns false on an exception and ignores the deleted-row count. The only problem is its visibility. I will make it public final, matching the other public methods. Its inline comment, which says a missing ssid still returns true, stays accurate, so the behaviour callers get is exactly what the method does today.

The third gap is saving. Suppose a row ("home", "abc") is stored and a caller wants to save ("home", "xyz"). Today it has to call findBySsid and then choose between updateBySsid and insertWifi. If it just calls insertWifi, it writes a second "home" row, unless the provider enforces uniqueness, which I would have to check. Once that row exists, findBySsid reads only the first matching row, so the new password may never be seen again. A save method that performs the lookup and the branch in one place avoids that trap. With it, saving ("home", "xyz") finds the existing row and calls updateBySsid, leaving a single row whose password is xyz.

Two cases make save more than a plain if/else. updateBySsid only puts the password into its values when the title is non-empty, so an empty title produces an empty ContentValues. A SQLite-backed provider probably rejects that with an exception, which updateBySsid catches and turns into false. Saving an existing ssid with no password would then look like a failure even though nothing needed to change. Likewise, saving the same password again would be a pointless write. So when the row exists and the incoming title is empty or equal to the stored one, save returns true without touching the provider. Saving ("home", "abc") against the stored ("home", "abc") therefore returns true and writes nothing. Saving ("cafe", "") with no "cafe" row goes to insertWifi, which stores the empty password as given, just as a direct insert does today.

There is one weakness I accept rather than hide. findBySsid returns null both when no row matches and when its query throws, so save cannot tell "absent" from "lookup failed". If the lookup fails, save falls through to an insert. The alternative is a second private query that reports the failure separately. That would duplicate findBySsid for a case that should be rare, so I take the simpler path and state the behaviour in the method's comment. I will wrap the body of save in the same try/catch as the other methods. Reading trafficRecord.mpid on a null record then logs and returns false instead of throwing, which matches what insertWifi and updateBySsid already do in that case.

For listing, I considered having the new method call findBySsid in some generalised form, but that signature is public and takes an ssid. Changing its meaning would break callers. Instead, I am pulling out the part both reads share, turning the current cursor row into a TrafficRecord given the two column indices, into a small private static helper. findBySsid keeps computing its indices and still only reads the row after moveToFirst. It now just delegates the three assignments, so its results do not change. The listing method computes the indices once and calls the helper for each row in a moveToNext loop.

The listing method's return values need defining. If the cursor is null or has no rows, it returns an empty list, which lets callers iterate without a special case. If the query or the iteration throws, it logs and returns null. I set the variable back to null in the catch so a partly filled list never escapes. That keeps the "null on failure" wording in the header comment true. For sort order I pass null, the same as findBySsid does for its last argument, so rows come back in whatever order the provider gives.

The list needs java.util.List and java.util.ArrayList, which are new imports. I also need to revise the header comment. It currently describes only the ssid-keyed read and write and the null-or-false convention. It should also mention listing, public deletion and the insert-or-update save. The convention sentence itself still holds for every method.

Existing callers construct the DAO and keep it in a static field. None of them depend on deleteBySsid being private. Widening it compiles cleanly, and nothing else in the public surface changes name, parameters or results. The static wifiUri and the constructor stay as they are, and the column names and selection string the provider relies on are unchanged.

Tests should cover the following. The listing method returns an empty list on an empty table and returns both rows, with ssid in mpid and password in title, when two are stored. Save on a new ssid inserts exactly one row. Save on an existing ssid with a different password leaves one row carrying the new password. Save with an unchanged or empty password returns true and leaves the stored password alone. Public delete removes the row, so findBySsid then returns null. findBySsid against a stored row still returns the same values as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the provider's wifi rows keyed by ssid, using TrafficRecord as the carrier:
  * ssid goes to mpid and password to title. Each public method catches and logs exceptions through
- * logError and returns null or false instead of throwing.
+ * logError and returns null or false instead of throwing. Besides single-row access it can list all
+ * stored rows, delete a row by ssid, and save a row as an insert-or-update keyed by ssid.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiDao extends ProviderDao {
     
@@ -44,9 +48,7 @@
                 int i_mpid = c.getColumnIndex("ssid");
                 int i_title = c.getColumnIndex("password");
                 if (c.moveToFirst()) {
-                    trafficRecord = new TrafficRecord();
-                    trafficRecord.mpid = c.getString(i_mpid);
-                    trafficRecord.title = c.getString(i_title);
+                    trafficRecord = readRecord(c, i_mpid, i_title);
                 }
             }
         } catch (Exception e) {
@@ -57,11 +59,51 @@
         }
         return trafficRecord;
     }
+
+    /**
+     * 查询全部记录
+     */
+    public final List<TrafficRecord> findAll() {
+        // Empty when the cursor is null or has no rows; null only when the query or reading throws.
+        List<TrafficRecord> records = null;
+        Cursor c = null;
+        try {
+            String[] columns = new String[]{
+                    "ssid",
+                    "password"};
+            c = query(wifiUri, columns, null, null, null);
+            records = new ArrayList<TrafficRecord>();
+            if(c != null) {
+                int i_mpid = c.getColumnIndex("ssid");
+                int i_title = c.getColumnIndex("password");
+                while (c.moveToNext()) {
+                    records.add(readRecord(c, i_mpid, i_title));
+                }
+            }
+        } catch (Exception e) {
+            logError(e);
+            // Never hand back a partly filled list.
+            records = null;
+        } finally {
+            closeCursor(c);
+        }
+        return records;
+    }
+
+    /**
+     * 把游标当前行转换为记录：ssid放入mpid，password放入title
+     */
+    private static TrafficRecord readRecord(Cursor c, int i_mpid, int i_title) {
+        TrafficRecord trafficRecord = new TrafficRecord();
+        trafficRecord.mpid = c.getString(i_mpid);
+        trafficRecord.title = c.getString(i_title);
+        return trafficRecord;
+    }
     
     /**
      * 按ssid删除记录
      */
-    private boolean deleteBySsid(String ssid){
+    public final boolean deleteBySsid(String ssid){
         try {
             String[] arg = new String[] { ssid };
             // The deleted-row count is not checked, so a missing ssid still returns true.
@@ -112,4 +154,26 @@
         return true;
     }
 
+    /**
+     * 保存记录：ssid已存在时更新密码，否则插入
+     */
+    public final boolean saveWifi(TrafficRecord trafficRecord){
+        try {
+            // findBySsid also returns null when its query fails, so a failed lookup falls through to insert.
+            TrafficRecord existing = findBySsid(trafficRecord.mpid);
+            if (existing == null) {
+                return insertWifi(trafficRecord);
+            }
+            // An empty or unchanged password leaves the stored row as it is.
+            if (!StringUtils.isNotEmpty(trafficRecord.title)
+                    || trafficRecord.title.equals(existing.title)) {
+                return true;
+            }
+            return updateBySsid(trafficRecord);
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
 }
